The configuration screen reads its values only once, when it is created. If the user id, a token, a stored switch value or the first-package config changes while the screen is in the background, returning to it shows old data. Worse, tapping an outdated switch flips the stored value blindly, so the box can say on while the preference is off.

Each time the screen comes to the front it should show current values, including whether the first-package switch is available. A tap must leave the stored preference matching the box, and showing or restoring the screen must never change a preference by itself.

The screen does all its reading during onCreate. setupViews calls bindUserInfo, bindVconsoleSwitch, bindFirstPackageSwitch and bindLogSwitch once, and nothing runs them again. The id, the two tokens and the switch positions are therefore a snapshot of the moment the activity is created. An activity can outlive that moment by a long way: the user can leave for another screen or another app and come back to the same instance, with the same old text and boxes in front of them.

For the text this is merely misleading. For the switches it is a real fault, because the listeners ignore isChecked and simply call the toggle. The comment in the vconsole listener justifies that by saying the box and the preference start from the same stored value. That holds only while nothing else writes the preference during the life of the screen, and the activity has no way to guarantee it.

Take vconsole stored as false when the screen is created, so the box is unchecked. Something else then sets the preference to true while the screen is in the background. On return the box is still unchecked. The user taps it, the box becomes checked, and switchVconsole, which by its name and the existing comment inverts the stored value, turns true into false. The box now says on and the preference says off, and every further tap keeps the two opposed.

With the behaviour I want, the same return reads the preference again and shows the box checked. A tap then unchecks it, the listener sees false in isChecked against true in storage, and calls the toggle once, which leaves false in storage. If the preference moves while the screen is already in front, so that the unchecked box is stale at the moment of the tap, the listener sees true against true and does nothing. In both cases the box and the preference agree afterwards.

There is a second way for the present listeners to fire wrongly. The check boxes have ids, so the platform normally saves their checked state and restores it when the activity is recreated, and that restore comes after onCreate. By then the listeners are attached. If the saved state is checked and the preference has meanwhile become false, onCreate shows unchecked, the restore checks the box, and the listener toggles the preference to true although nobody has touched anything. A change made elsewhere is silently undone.

Both problems point to onResume as the right place for the reading. It runs after onCreate on first display, it runs again on every return, and it comes after the saved view state is put back. If the listeners are attached only there, a restore finds no listener to fire, and the stored values then overwrite whatever the views remember. onCreate keeps inflating the layout and setupViews keeps the work that belongs to it: finding the views and wiring the back button.

Running the bind methods repeatedly brings one trap. From the second resume onwards a listener is already attached when setChecked is called, and setChecked notifies it whenever the value changes. I take the listener off, set the box, and put a listener back. The comparison inside the listener would also turn that call into a no-op, but I prefer not to rely on it: detaching makes it plain that refreshing the display is not user input, and it means the old listener never does a needless read.

The comparison is still worth having alongside the refresh, because they cover different moments. The refresh handles changes made while the screen is away; the comparison handles changes made while it is in front, where no lifecycle callback arrives. A preference change listener could keep the boxes live in both situations, but it would require this activity to know which storage and keys PreferencesUtils uses. A setter taking the wanted value would be the cleanest form, yet the calls used here are a getter and a toggle for each flag, and those two are enough to express it without touching that class.

The first-package switch needs a little more care, since its availability also comes from a value that can change. Today a false config disables the box and nothing enables it again for that instance. Once the check is repeated on each resume, the true branch has to call setEnabled(true), otherwise a switch disabled on the first pass would stay disabled after the config turns on. The opposite direction matters as well: if the config goes from true to false, the listener from the earlier resume must not survive, so I clear it before looking at the config at all.

I leave the look of the locked box alone. At present the false branch does not load the stored flag, and I see no reason to start doing so as part of this. What does need correcting is the wording there: after the config has been on earlier, the box may hold the last value shown instead of its layout default, so the comment should say that it is left as it is and has no listener. The guarantee that the stored flag cannot change from this screen while the config is off remains.

Since the bind methods now run many times, I keep the six views in fields and look them up once. That also tidies bindUserInfo, which currently reuses one local textView for three different views. The formatting of the values stays the same, with Long.toString for getUid2 and the two tokens passed straight to setText. I keep the bind method names, as they still describe what each does. The description at the top of the source says each part is bound once, so it has to change too.

The cost is that the getters, fetchGameToken and the config lookup run on each resume instead of once per instance. They already run on the main thread during onCreate, so they are probably cheap local reads, but fetchGameToken deserves a quick check because of its name. I also expect BaseActivity2 to leave onResume overridable in the usual protected form, and calling super.onResume first keeps whatever it does there.

Tests should pin down the behaviour and not the structure. For each of the three flags, change the stored value between pause and resume and assert that the box follows and that the preference is untouched. Then change it while resumed, tap, and assert that the box and storage agree. Recreate the activity with a saved checked state and a stored false, and expect an unchecked box and a stored false. For the first-package switch, move the config from false to true and back across resumes, checking that the box becomes enabled and then disabled, and that setting the box by code in the disabled state leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
  * A configuration screen that shows the current user id, user token and game token as text and
  * lets the user flip three stored preference switches: vconsole, first package and write log.
- * onCreate inflates the layout and setupViews binds each part once. Every switch is first set from
- * PreferencesUtils and then given a listener that calls the matching toggle. The first-package
- * switch stays disabled unless a config value turns it on, and the back button leaves through
- * onBackPressed.
+ * onCreate inflates the layout and setupViews looks up the views once. onResume then binds the
+ * current values each time the screen comes to the front. Every switch is first set from
+ * PreferencesUtils and then given a listener that calls the matching toggle when the box and the
+ * stored value differ. The first-package switch stays disabled unless a config value turns it on,
+ * and the back button leaves through onBackPressed.
  */
 package com.cmcm.cmgame.activity;
 
@@ -29,6 +30,13 @@
 
 public class MysteriousActivity extends BaseActivity2 {
 
+    private TextView uidView;
+    private TextView userTokenView;
+    private TextView gameTokenView;
+    private CheckBox vconsoleSwitch;
+    private CheckBox firstPackageSwitch;
+    private CheckBox logSwitch;
+
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the caller is expected to pass an Activity context;
      * PhoneLoginActivity.start adds that flag for other contexts.
@@ -45,11 +53,24 @@
         setupViews();
     }
     
-    private void setupViews() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saved view state is restored before this point, so the stored values always win over
+        // what the views remember, and no listener is attached yet while they are restored.
         bindUserInfo();
         bindVconsoleSwitch();
         bindFirstPackageSwitch();
         bindLogSwitch();
+    }
+
+    private void setupViews() {
+        uidView = (TextView) findViewById(R.id.tv_uid);
+        userTokenView = (TextView) findViewById(R.id.tv_utoken);
+        gameTokenView = (TextView) findViewById(R.id.tv_gtoken);
+        vconsoleSwitch = (CheckBox) findViewById(R.id.switch_vconsole);
+        firstPackageSwitch = (CheckBox) findViewById(R.id.switch_first_package);
+        logSwitch = (CheckBox) findViewById(R.id.switch_log);
 
         // The activity itself is the listener, so the click is routed to onClick below.
         findViewById(R.id.cmgame_sdk_back_btn).setOnClickListener(this);
@@ -65,58 +86,60 @@
     }
     
     private void bindUserInfo() {
-        TextView textView = (TextView) findViewById(R.id.tv_uid);
         // getUid2 yields a long, so it is turned into text with Long.toString before display.
-        textView.setText(Long.toString(UserAccountManager.getInstance().getUid2()));
-
-        textView = (TextView) findViewById(R.id.tv_utoken);
-        textView.setText(UserAccountManager.getInstance().getToken2());
-
-        textView = (TextView) findViewById(R.id.tv_gtoken);
-        textView.setText(GameTokenManager.fetchGameToken());
+        uidView.setText(Long.toString(UserAccountManager.getInstance().getUid2()));
+        userTokenView.setText(UserAccountManager.getInstance().getToken2());
+        gameTokenView.setText(GameTokenManager.fetchGameToken());
     }
 
     private void bindVconsoleSwitch() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.switch_vconsole);
-        // The box is set from the stored value before the listener is attached, so this initial
-        // setChecked does not fire a toggle.
-        checkBox.setChecked(PreferencesUtils.isVconsoleOpen());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener of an earlier resume is taken off before the box is set from the stored
+        // value, so this setChecked does not fire a toggle.
+        vconsoleSwitch.setOnCheckedChangeListener(null);
+        vconsoleSwitch.setChecked(PreferencesUtils.isVconsoleOpen());
+        vconsoleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is not read: each change calls the toggle once, and the box and
-                // preference stay in step because both start from the same stored value.
-                PreferencesUtils.switchVconsole();
+                // The preference may have changed since the box was set, so the toggle is only
+                // called when the stored value differs from what the box now shows.
+                if (isChecked != PreferencesUtils.isVconsoleOpen()) {
+                    PreferencesUtils.switchVconsole();
+                }
             }
         });
     }
 
     private void bindFirstPackageSwitch() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.switch_first_package);
+        firstPackageSwitch.setOnCheckedChangeListener(null);
         // Only a true config value makes this switch editable and loads its stored state.
         Boolean isShowConfig = AdTrackingUtils.getConfig("", "fpack", false, boolean.class);
         if (isShowConfig) {
-            checkBox.setChecked(PreferencesUtils.isFirstPackageOpen());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            firstPackageSwitch.setEnabled(true);
+            firstPackageSwitch.setChecked(PreferencesUtils.isFirstPackageOpen());
+            firstPackageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PreferencesUtils.switchFirstPackage();
+                    if (isChecked != PreferencesUtils.isFirstPackageOpen()) {
+                        PreferencesUtils.switchFirstPackage();
+                    }
                 }
             });
         } else {
-            // When the config is off, the box keeps its layout default and is never bound, so the
-            // stored first-package flag cannot change from this screen.
-            checkBox.setEnabled(false);
+            // When the config is off, the box is left as it is and has no listener, so the stored
+            // first-package flag cannot change from this screen.
+            firstPackageSwitch.setEnabled(false);
         }
     }
 
     private void bindLogSwitch() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.switch_log);
-        checkBox.setChecked(PreferencesUtils.isWriteLogOpen());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        logSwitch.setOnCheckedChangeListener(null);
+        logSwitch.setChecked(PreferencesUtils.isWriteLogOpen());
+        logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesUtils.switchWriteLog();
+                if (isChecked != PreferencesUtils.isWriteLogOpen()) {
+                    PreferencesUtils.switchWriteLog();
+                }
             }
         });
     }
